BuyProConfirmDialog should give its caller exactly one answer each time it is shown. Today a second quick tap on the confirm button can call onConfirm again before the dialog has gone, and a confirm tap just after the close button still counts, so a player may buy a prop or food twice or after declining. Callers also never learn that the player declined. The first choice should win, and declining by the close button, the back key or a touch outside should reach the listener as onCancel. Existing callers that only implement onConfirm must keep working unchanged.

The click listener on binding.ok calls listener?.onConfirm() and then dismissAllowingStateLoss(). The one on binding.close only calls dismissAllowingStateLoss(). Neither leaves any trace that the player has already chosen, so every click that arrives is treated as the first one.

That matters because dismissAllowingStateLoss() does not remove the window on the spot. It schedules a fragment transaction, which runs later on the main thread. Click events that are already queued, or that arrive in that short interval, still reach the views. The class comment says that type 0 buys the item, so a repeated onConfirm() there probably means a second purchase. The window is small, but the result costs the player coins.

Two sequences show the problem. If binding.ok is tapped twice before the transaction runs, the present code calls onConfirm() twice; with the new code it is called once and the second tap does nothing. If binding.close is tapped and then binding.ok, the present code still calls onConfirm() once, although the player has just declined. With the new code the listener gets onCancel() once and onConfirm() never.

The second gap is in OnConfirmListener, which has only onConfirm(). A caller that wants to clear a selection or restore its screen after a refusal has nothing to react to. Both gaps concern the same thing, namely which single outcome a showing of the dialog produced, so I want one piece of state to serve both. I add a settled field and a settle() function that checks it, sets it and then tells the listener. Setting it before the listener call also covers a listener that somehow triggers another click while it is still running.

Disabling binding.ok after the first tap would be shorter, but it would leave the close-then-confirm order open unless binding.close also disabled it, and it might change how the button looks while the dialog fades. Dismissing before calling the listener would not help either, since the dismissal is still asynchronous, and it would reverse the order that callers have today. I therefore keep the order: the listener first, then dismissAllowingStateLoss().

The back key and a touch outside do not pass through either click listener. The platform reports them through the dialog fragment's onCancel(dialog), so I override that and settle as declined there. I considered onDismiss() instead, because it covers every way of closing, but it also runs after a confirmation and can run when the screen is merely being recreated, which is not a decision by the player. In the onCancel(dialog) path the dialog is already closing, so only settle() is needed. The two buttons go through a small finish() function, which also dismisses.

Compatibility rests on the new listener method having an empty default body. The prop and food fragments all pass an object that implements BuyProConfirmDialog.OnConfirmListener, and those objects compile as they are and simply ignore a refusal. The signature of newInstance does not change, and neither do the type values 0, 1 and 2 that callers pass. What they do notice is that onConfirm() can no longer arrive twice for one showing, or after a tap on close.

One edge case comes from the new field itself. If a caller keeps a dialog instance and shows it a second time, a settled value left at true would make both buttons dead. I reset it in bindView, next to where the click listeners are attached, so each newly bound view starts undecided. That assumes BaseDialog calls bindView each time it creates the view, which is probably so but should be checked. The class comment says that the button calls the listener and then closes the dialog, so it also has to describe the single answer and the refusal.

Tests should pin down the order of events rather than the timing. Two performClick() calls on binding.ok without letting the main looper run in between should give one onConfirm() and no onCancel(). A click on binding.close followed by one on binding.ok should give one onCancel() and no onConfirm(). Cancelling the dialog as the back key does should give one onCancel(), and a plain confirmation should never be followed by one. A last case should show the same instance again after it has closed and check that binding.ok still confirms.

@@ -1,5 +1,6 @@
 package com.dranorix.kittykeeping.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,12 +13,21 @@
 /**
  * Asks before a prop or a food is bought or used. [type] 0: buy it (its price in coins; a VIP item
  * is claimed); 1: feed it to a cat; 2: place a held prop (a VIP prop asks a lapsed VIP member to
- * renew). The button calls the listener, then closes the dialog.
+ * renew). The listener gets one answer each time the dialog is shown: the first choice counts, and
+ * later taps while the dialog is closing are ignored. Both buttons call the listener, then close
+ * the dialog; the back key and a touch outside count as declining.
  */
 class BuyProConfirmDialog : BaseDialog() {
 
     interface OnConfirmListener {
+        /** The player pressed the confirm button. */
         fun onConfirm()
+
+        /**
+         * The player declined, by the close button, the back key or a touch outside. Not called
+         * after [onConfirm], nor when the dialog goes away without a choice.
+         */
+        fun onCancel() {}
     }
 
     private lateinit var binding: DialogBuyConfirmBinding
@@ -27,6 +37,9 @@
     private var type = TYPE_BUY
 
     private var listener: OnConfirmListener? = null
+
+    /** Whether the player has already chosen since the view was bound. */
+    private var settled = false
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBuyConfirmBinding.inflate(inflater, container, false)
@@ -51,11 +64,35 @@
                 binding.ok.text = if (product.isVip && !UserSession.isVip()) "续费会员" else "去布置"
             }
         }
-        binding.ok.setOnClickListener {
-            listener?.onConfirm()
+        // The same instance may be shown again, so every binding starts undecided.
+        settled = false
+        binding.ok.setOnClickListener { finish(true) }
+        binding.close.setOnClickListener { finish(false) }
+    }
+
+    /** The back key or a touch outside; the dialog is already closing by itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(false)
+    }
+
+    /** Handles a button: passes the choice on, then closes the dialog. */
+    private fun finish(confirmed: Boolean) {
+        if (settle(confirmed)) {
             dismissAllowingStateLoss()
         }
-        binding.close.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /** Tells the listener the choice, unless one was made before. Returns whether it counted. */
+    private fun settle(confirmed: Boolean): Boolean {
+        if (settled) return false
+        settled = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+        return true
     }
 
     companion object {
